Confirm to the user what the timer picker dialogs actually did

Both picker dialogs close without telling the user anything. The sleep timer is scheduled silently. The delayed football-mode start silently does nothing when no station is loaded. If the player service is not bound, pressing the button has no effect at all.

After confirming either dialog, the user should get a short on-screen message. It should say when the station will start or when playback will stop, or explain why nothing could be scheduled. Durations should be readable, for example "1 h 30 min" rather than a raw number.

The positive-button callback serves two dialogs. With kind 0 it reads the picker value as an index into `items`, parses that entry as seconds and multiplies by 1000. If the bound `PlayerService` has a station, it sets `delayedStart` and `delayMillis` and calls `connectAndPlay()`. With kind 1 it parses the entry as minutes, multiplies by 60 * 1000 and passes the result to `startSleepTimer(false, …)`. Both branches then log an analytics event under "Usuario". Neither branch shows the user anything.

This matters most in the cases where nothing happens. In kind 0 without a loaded station, the existing comment says it plainly: the delay is not applied, but the index is still saved and the event still logged. The user picked a delay, pressed the button, and nothing will ever start, with no hint why. In both kinds, when `activity.boundService` is null the whole branch is skipped and the tap appears to be ignored. Even in the success paths the user has no confirmation of the time they chose, because the only records are the analytics bundle and the state the callback sets.

I want one short transient message per outcome, so a `Toast` is the natural choice. The callback runs from the dialog's button handler, which is on the UI thread, so showing it directly is safe. I already hold `activity`. It is probably an `Activity`, since the callback calls `getApplicationContext()` on it, so it can serve as the Toast context. I wrap the call in a small private static helper that takes the activity and the message. That keeps `onClick` readable and lets all five call sites look alike. A dialog or snackbar would need a view or extra builder code and would be heavier than a one-line confirmation warrants.

For readable durations I add a second static helper that turns milliseconds into text. It takes whole seconds and splits them into hours, minutes and seconds. It appends only the non-zero parts, separated by spaces, and falls back to "0 s" when everything is zero. Some examples: a football-mode entry "30" becomes 30000 ms, which formats as "30 s". 90000 ms gives "1 min 30 s". A sleep entry "15" gives 900000 ms, which formats as "15 min". An entry "90" gives 5400000 ms, which becomes "1 h 30 min". Keeping the format in one place means both dialogs phrase time the same way, even though their entries are in different units.

In kind 0 the station check gains an else. When the station is present, `connectAndPlay()` is still called exactly as before. After it, the user sees "La emisora comenzará en " followed by the formatted `delayTime`. When no station is present, the user sees that no station is selected. The index is still stored in `footballModeIndex` and the analytics event is still logged in that case, because that behaviour is documented and I am not changing it. I update the comment above the check so it also mentions the message. Under the new code, with entry "30" and a loaded station, the delay is set to 30000 ms and the toast reads "La emisora comenzará en 30 s.". Without a station, nothing is scheduled and the toast reads "No hay ninguna emisora seleccionada.".

In kind 1 I lift the computed duration into a local `sleepMillis`. It is then used both for `startSleepTimer` and for the message. The value is unchanged: `Long.parseLong` already yields a long, so `* 60 * 1000` was long arithmetic before and still is. After scheduling, the toast reads "Apagado automático en " followed by the formatted duration. The analytics text still uses the raw entry and " min.", so the logged string stays exactly as it is. Analytics reports may well group events by that text, and I don't want to disturb them.

Both outer null checks get an else branch that tells the user the player is not available. The kind 0 comment "Nothing happens, not even logging, while no service is bound" becomes false once a message appears. I rewrite it to say that nothing is saved or logged, and that the user is only told the player is unavailable. Nothing is saved or logged in that path, which is still true: the else touches no state.

The order of side effects stays safe. The toast calls come after the state they report has been set. A non-numeric entry still makes `parseLong` throw before any toast or log, exactly as today. Neither constructor changes, so both existing call sites still construct the same kinds. The `minutosList`/`numberPicker` order still selects the sleep timer, and the `numberPicker`/`minutesList` order still selects football mode. The only new import is `android.widget.Toast`. It is part of the platform the file already builds against through `android.os.Bundle`.

I considered putting the messages in string resources. That would need resource ids defined elsewhere, and this file keeps its user-facing text inline: the analytics "Accion" values are literal Spanish strings. Inline Spanish literals match that style and keep the feature self-contained. I also considered computing the message inside `PlayerService`. The service does not know which dialog triggered it, though, and the no-service case cannot be handled there at all.

A test should pin down the duration formatter at its boundaries: 0 ms gives "0 s", 59000 ms gives "59 s", 60000 ms gives "1 min", 3600000 ms gives "1 h", and 3661000 ms gives "1 h 1 min 1 s". It should also cover the three kind 0 outcomes: no service, service without a station, and service with a station. For each, check that the expected text is shown and that `delayedStart` is set only in the last case. For kind 1, check that `startSleepTimer` receives 900000 for entry "15" and that the analytics text is still "Programar Apagado Automático 15 min.".

@@ -8,6 +8,7 @@
 package app.base;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.shawnlin.numberpicker.NumberPicker;
 
@@ -44,7 +45,8 @@
         // Proceder según el identificador
         switch(kind) {
             case 0:
-                // Nothing happens, not even logging, while no service is bound.
+                // Nothing is saved or logged while no service is bound; the user is only told
+                // that the player is not available.
                 if(activity.boundService != null) {
                     ((SesionApp) activity.getApplicationContext()).footballModeIndex = picker.getValue();
                     PlayerService player = activity.boundService;
@@ -52,11 +54,14 @@
                     // entry that is not a number makes parseLong throw.
                     long delayTime = Long.parseLong((String) items.get(picker.getValue())) * 1000L;
                     // Without a loaded station the delay is not applied, but the chosen index is
-                    // still saved and the event still logged.
+                    // still saved and the event still logged; the user is told why nothing starts.
                     if(player.hasStation()) {
                         player.delayedStart = true;
                         player.delayMillis = delayTime;
                         player.connectAndPlay();
+                        showFeedback(activity, "La emisora comenzará en " + formatDelay(delayTime) + ".");
+                    } else {
+                        showFeedback(activity, "No hay ninguna emisora seleccionada.");
                     }
                     Bundle params = new Bundle();
                     // trim removes the trailing space left when there is no station name to
@@ -65,18 +70,55 @@
                     params.putString("Accion",
                             ("Iniciar Modo Fútbol " + accion).trim());
                     AnalyticsHelper.getInstance(activity.getApplicationContext()).logEvent(params, "Usuario");
+                } else {
+                    showFeedback(activity, "El reproductor no está disponible.");
                 } break;
             default:
                 if(activity.boundService != null) {
                     // Entries are minutes here, for example "15" becomes 15 * 60 * 1000 = 900000
                     // ms.
-                    activity.boundService.startSleepTimer(false, Long.parseLong((String) items.get(picker.getValue())) * 60 * 1000);
+                    long sleepMillis = Long.parseLong((String) items.get(picker.getValue())) * 60 * 1000;
+                    activity.boundService.startSleepTimer(false, sleepMillis);
+                    showFeedback(activity, "Apagado automático en " + formatDelay(sleepMillis) + ".");
                     Bundle b2 = new Bundle();
                     b2.putString("Accion",
                             "Programar Apagado Automático " + (String) items.get(picker.getValue()) + " min.");
                     AnalyticsHelper.getInstance(activity.getApplicationContext()).logEvent(b2, "Usuario");
+                } else {
+                    showFeedback(activity, "El reproductor no está disponible.");
                 } break;
         }
+    }
+
+    /**
+     * Shows a short confirmation to the user; onClick runs on the UI thread.
+     */
+    private static void showFeedback(ActivityPrincipal activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a short readable duration, for example 90000 ms gives "1 min 30 s" and 5400000 ms
+     * gives "1 h 30 min". Zero gives "0 s".
+     */
+    private static String formatDelay(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder text = new StringBuilder();
+        if(hours > 0) {
+            text.append(hours).append(" h");
+        }
+        if(minutes > 0) {
+            if(text.length() > 0) text.append(' ');
+            text.append(minutes).append(" min");
+        }
+        if(seconds > 0 || text.length() == 0) {
+            if(text.length() > 0) text.append(' ');
+            text.append(seconds).append(" s");
+        }
+        return text.toString();
     }
 
     /**
